The medication details screen shows every label even when the record has nothing for it. A missing status, note, prescriber name or date written shows as a label next to blank text. Coding entries without a display, and dosage instructions without text, each add an empty "Coding" or "Dosage" row. When the record has no medication concept, the text row keeps whatever placeholder the layout gives it. On a read-only screen this is noise, and doctors have to scan past it. Fields and rows that have no value should not be shown at all. Fields with values should look the same as now.

Today `onCreate` fills each fixed label/value container the same way. It sets the label, then sets the value to the field or to "" when `CommonUtils.isNonEmpty` rejects it. The comment above the status row says plainly that a missing value "shows as blank text next to its label". Nothing ever touches the visibility of a container. So a medication record that has only a status, a patient and an empty prescriber still shows the Note, Text, prescriber Name and Reference, and Date written rows, all empty.

The repeated rows have the same gap. The coding loop inflates `layout_label_with_text` for every non-null entry, whether or not its `display` has text. The dosage loop inflates a row for every instruction, whether or not its `text` has anything. An entry with an empty display becomes a "Coding" label with nothing beside it. The medication text row is worse: with a null `medicationCodeableConcept` the code never writes to `edtMedicationText`, so the row keeps the layout's own content.

The fix I want is to hide what is empty and leave everything else alone. For the fixed containers I'll add one small private helper, `hideIfEmpty(View row, String value)`, which sets the container to `View.GONE` when `CommonUtils.isNonEmpty` rejects the value. I'll call it right after each existing setText, passing the same field that was just shown. I considered folding label, value and visibility into one bind method and replacing the sixteen lookups. That would rewrite most of `onCreate` for no gain in behaviour. Keeping the lookups and adding one call per row keeps the logic readable next to what it hides.

For the medication text I'll hold the concept's `text` in a local that stays null when there is no concept. Then a single `hideIfEmpty(llTextMedication, medicationText)` covers both "no concept" and "empty text". The comment that says the field keeps the layout's content becomes false, so I'll rewrite it. The status comment changes for the same reason.

The inflated rows don't need the helper. It is simpler never to create a row that would only be hidden. The coding condition gains `CommonUtils.isNonEmpty(...coding[i].display)` next to the null check. The dosage loop gets an early `continue` when the instruction's `text` is empty. Both keep array order for the rows they do add. The comment examples need updating too. A coding array of length 3 with a null middle entry still adds two rows, but only if entries 0 and 2 have a display. The ternaries inside those loops become redundant. I'll leave them so the value lines stay as they are.

Edge cases: I'm relying on `isNonEmpty` treating null as empty. That is probably the case, since it is already applied to fields like `note` that can be null. The patient and prescriber objects are still dereferenced without a check, so that precondition is unchanged. Dosage entries must still be non-null, because the new `continue` reads `.text` just as the old line did. I'm deliberately not hiding `llCodingContainer` or `llDosageContainer` themselves. They probably carry their own section header in the layout, and whether that should vanish is a separate decision.

Two examples. First, a record with status "active", note null, concept null, patient display "Jane" and reference "Patient/1", prescriber display "" and reference "Practitioner/2", and dateWritten null. Today it shows eight fixed rows: Status "active", four blank ones, Name "Jane", Reference "Patient/1" and Reference "Practitioner/2". Afterwards only the four rows with values remain; Note, Text, prescriber Name and Date written are gone. Second, a dosage array ["2 puffs every 4 hours as needed", ""] gives two Dosage rows today, the second blank. Afterwards it gives one.

A test should check that a record with an empty note and date leaves `llNote` and `llDateWritten` at `View.GONE`, and that `llStatus` stays visible when the status is non-empty. It should also count the children of the dosage and coding containers for arrays mixing empty and non-empty entries. The existing history test expects "Albuterol 90 mcg inhaler" and "2 puffs every 4 hours as needed". Both are non-empty, so that check still passes.

@@ -93,22 +93,27 @@
 		TextView edtDateWritten = llDateWritten.findViewById(R.id.edtText);
 
 		txtStatusLabel.setText(R.string.status);
-		// Each value falls back to "" when CommonUtils.isNonEmpty rejects it, so a missing status
-		// shows as blank text next to its label.
+		// Each value falls back to "" when CommonUtils.isNonEmpty rejects it, and its container is
+		// then hidden, so a missing status leaves no blank label behind.
 		edtStatus.setText(CommonUtils.isNonEmpty(medicationInfo.status) ? medicationInfo.status : "");
+		hideIfEmpty(llStatus, medicationInfo.status);
 		txtNoteLabel.setText(R.string.note);
 		edtNote.setText(CommonUtils.isNonEmpty(medicationInfo.note) ? medicationInfo.note : "");
+		hideIfEmpty(llNote, medicationInfo.note);
 		txtMedicationTextLabel.setText(R.string.text);
-		// With no concept, the text field keeps whatever the layout gives it.
+		// With no concept there is no text to show, so the row is hidden as if the text were empty.
+		String medicationText = null;
 		if (medicationInfo.medicationCodeableConcept != null) {
+			medicationText = medicationInfo.medicationCodeableConcept.text;
 			edtMedicationText.setText(CommonUtils.isNonEmpty(medicationInfo.medicationCodeableConcept.text) ? medicationInfo.medicationCodeableConcept.text : "");
 		}
-		// Appends one row per non-null coding entry, in array order. For example, a coding array
-		// of length 3 with a null middle entry adds two rows, showing the display of entries 0 and
-		// 2.
+		hideIfEmpty(llTextMedication, medicationText);
+		// Appends one row per non-null coding entry with a non-empty display, in array order. For
+		// example, a coding array of length 3 with a null middle entry adds at most two rows,
+		// showing the display of entries 0 and 2 when they have one.
 		if(medicationInfo.medicationCodeableConcept != null && medicationInfo.medicationCodeableConcept.coding != null && medicationInfo.medicationCodeableConcept.coding.length > 0){
 			for (int i = 0; i < medicationInfo.medicationCodeableConcept.coding.length; i++){
-				if(medicationInfo.medicationCodeableConcept.coding[i] != null){
+				if(medicationInfo.medicationCodeableConcept.coding[i] != null && CommonUtils.isNonEmpty(medicationInfo.medicationCodeableConcept.coding[i].display)){
 					// Each inflated row is a fresh label/value pair. Its txtLabel and edtText are
 					// found on the row, not the activity, so rows never share views.
 					View rowCodingContainer = getLayoutInflater().inflate(R.layout.layout_label_with_text, null);
@@ -125,22 +130,30 @@
 		txtNameLabel.setText(R.string.lbl_name);
 		// patient is read without a null check, so the record must carry a patient object here.
 		edtName.setText(CommonUtils.isNonEmpty(medicationInfo.patient.display) ? medicationInfo.patient.display : "");
+		hideIfEmpty(llName, medicationInfo.patient.display);
 		txtReferenceLabel.setText(R.string.reference);
 		edtReference.setText(CommonUtils.isNonEmpty(medicationInfo.patient.reference) ? medicationInfo.patient.reference : "");
+		hideIfEmpty(llReference, medicationInfo.patient.reference);
 		// The prescriber rows reuse the lbl_name and reference labels. They differ from the
 		// patient rows only by their container.
 		txtNamePrescriberLabel.setText(R.string.lbl_name);
 		// prescriber is read without a null check, the same precondition as patient.
 		edtNamePrescriber.setText(CommonUtils.isNonEmpty(medicationInfo.prescriber.display) ? medicationInfo.prescriber.display : "");
+		hideIfEmpty(llNamePrescriber, medicationInfo.prescriber.display);
 		txtReferencePrescriberLabel.setText(R.string.reference);
 		edtReferencePrescriber.setText(CommonUtils.isNonEmpty(medicationInfo.prescriber.reference) ? medicationInfo.prescriber.reference : "");
+		hideIfEmpty(llReferencePrescriber, medicationInfo.prescriber.reference);
 		txtDateWrittenLabel.setText(R.string.date_written);
 		edtDateWritten.setText(CommonUtils.isNonEmpty(medicationInfo.dateWritten) ? medicationInfo.dateWritten : "");
-
-		// Adds one Dosage row per instruction, in order; a null or empty array adds none. Each
-		// entry is read directly, so entries must be non-null.
+		hideIfEmpty(llDateWritten, medicationInfo.dateWritten);
+
+		// Adds one Dosage row per instruction with non-empty text, in order; a null or empty array
+		// adds none. Each entry is read directly, so entries must be non-null.
 		if(medicationInfo.dosageInstruction != null && medicationInfo.dosageInstruction.length > 0){
 			for (int i = 0; i < medicationInfo.dosageInstruction.length; i++){
+				if (!CommonUtils.isNonEmpty(medicationInfo.dosageInstruction[i].text)) {
+					continue;
+				}
 				View rowDosageInstruction = getLayoutInflater().inflate(R.layout.layout_label_with_text, null);
 				llDosageContainer.addView(rowDosageInstruction);
 
@@ -153,6 +166,16 @@
 	}
 
 	/**
+	 * Hides a label/value container when its value is empty, so the read-only screen shows no
+	 * blank label/value pairs. Rows with a value keep the visibility the layout gives them.
+	 */
+	private void hideIfEmpty(View row, String value) {
+		if (!CommonUtils.isNonEmpty(value)) {
+			row.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * These lifecycle and navigation overrides only call the superclass, so their behaviour comes
 	 * from BaseActivity and AppCompat.
 	 */
